The tips dialog's title, message and button labels can only be set before it is first shown. Once the dialog is on screen, calling the same chained setters changes the stored value but leaves the visible text untouched. The class documents this as a limitation. Callers that want to adjust the wording while the dialog is open have to dismiss it and build a new one. The setters should update what the user sees whenever they are called. They must keep working as they do now before the first show and keep returning the dialog for chaining.

Today the dialog keeps four strings: `title`, `message`, `positive` and `negtive`. `onCreate` inflates the layout and copies each string into its view with `setText`. The title and message views are found, filled and then dropped. The two buttons live in local variables that exist only long enough to attach click listeners.

Dialog runs `onCreate` once, on the first show. After that, nothing in the class ever touches those views again. Each setter only assigns its field and returns `this`. A call such as `setMessage("x")` on an open dialog changes `message`, but the `TextView` still shows the old text. The field comment says exactly this: setter calls after the first show do not change what is on screen.

The underlying cause is that the class gives up its references to the views as soon as `onCreate` finishes. To fix it, the dialog needs to hold on to them. I will turn the four views into fields: `titleView`, `messageView`, `positiveButton` and `negtiveButton`. `onCreate` assigns them instead of locals. Each setter then writes its value into the matching view when that view exists.

The button fields keep the names the locals had. The listener registration further down in `onCreate` therefore keeps working unchanged, now reading the fields. The generic `findViewById` is already used for the buttons, so assigning the title and message views to `TextView` fields needs no cast and no new import.

I considered an alternative. Each setter could call `findViewById` on demand, or the dialog could expose a separate refresh method. On-demand lookup before `setContentView` returns null, so the setters would still need a guard. A refresh method would push extra work onto every caller, which is the awkwardness this change is meant to remove.

Keeping the view references gives the simplest guard: a null check. Before the first show all four fields are null. The setters then behave exactly as they do now, storing the value for `onCreate` to pick up. I'll put the null check and the `setText` call in one small private static helper that takes a `TextView`. `Button` is a `TextView`, so the same helper covers all four setters without repeating the branch four times.

There are a few edge cases. A dismissed dialog that is shown again does not run `onCreate` a second time. The views and the fields that reference them stay valid, so a setter called between dismiss and re-show updates the views, and the re-shown dialog displays the new text. Passing null to a setter is still allowed. `TextView.setText` accepts null and shows empty text, the same result `onCreate` gives today for an unset field. View updates must happen on the UI thread. The setters are normally called from activity code, and callers already have to create and show the dialog there, so I'll only note this in the helper's comment rather than add any posting logic.

`setTitle(String)` needs a closer look. It overloads Dialog's `setTitle(CharSequence)`; it does not override it. Its comment says a String argument "only fills the text shown by onCreate". After the change that sentence is wrong, so I'll rewrite it: a String fills the in-layout title, now also while the dialog is shown, and a CharSequence or resource id still goes to Dialog's own window title. The field comment that describes the old limitation also becomes false, and I'll rewrite it to describe the new behaviour. The class comment at the top only says the values are copied in `onCreate`. That stays true, so it can stay as it is.

Here are two examples. Today the splash screen code calls `setTitle("隐私政策")` before showing the dialog; the field is set, `titleView` does not exist yet, and `onCreate` later displays "隐私政策". Under the new lines the same call finds `titleView` null and skips the view, so the behaviour is identical. For the second, take an open dialog that shows "确定" and a caller that invokes `setPositive("同意")`. Today `positive` becomes "同意" but the button still reads "确定". Under the new lines `positiveButton` is non-null, so the button immediately reads "同意". The setters still return the dialog, so the chained calls in the splash code compile and behave unchanged. The existing test only checks the dialog's type, which is also unaffected.

A test should cover four things. First, a setter called before `show()` is still what appears after `onCreate`. Second, each of the four setters called after `show()` changes the text of its view, which can be checked through `findViewById` on the dialog. Third, a value set while the dialog is dismissed appears when it is shown again. Finally, clicking the buttons should still reach the listener with no change in which callback fires.

@@ -21,13 +21,21 @@
 public class TipsDialog extends Dialog {
 
     /**
-     * These values are copied into views only in onCreate. Setter calls after the first show do
-     * not change what is on screen.
+     * These values are copied into views in onCreate. Setter calls after the first show also
+     * write straight into the views held below, so the dialog can be updated while it is open.
      */
     private String title;
     private String message;
     private String positive;
     private String negtive;
+    /**
+     * Views filled from the values above. They stay null until onCreate inflates the layout, so
+     * setters called before the first show only store their value.
+     */
+    private TextView titleView;
+    private TextView messageView;
+    private Button positiveButton;
+    private Button negtiveButton;
     /**
      * Must be set before any tap. Every click handler calls it without a null check, so an unset
      * listener throws NullPointerException.
@@ -47,11 +55,13 @@
         // 只能通过按钮关闭
         setCancelable(false);
 
-        ((TextView) findViewById(R.id.melteno_tips_title)).setText(title);
-        ((TextView) findViewById(R.id.melteno_tips_message)).setText(message);
-        Button positiveButton = findViewById(R.id.melteno_tips_positive);
+        titleView = findViewById(R.id.melteno_tips_title);
+        titleView.setText(title);
+        messageView = findViewById(R.id.melteno_tips_message);
+        messageView.setText(message);
+        positiveButton = findViewById(R.id.melteno_tips_positive);
         positiveButton.setText(positive);
-        Button negtiveButton = findViewById(R.id.melteno_tips_negtive);
+        negtiveButton = findViewById(R.id.melteno_tips_negtive);
         negtiveButton.setText(negtive);
 
         positiveButton.setOnClickListener(new View.OnClickListener() {
@@ -84,27 +94,42 @@
 
     /**
      * This overloads Dialog.setTitle(CharSequence) rather than overriding it. A String argument
-     * lands here and only fills the text shown by onCreate, while a CharSequence or resource id
-     * goes to Dialog's own window title.
+     * lands here and fills the title inside the layout, also while the dialog is shown, while a
+     * CharSequence or resource id goes to Dialog's own window title.
      */
     public TipsDialog setTitle(String title) {
         this.title = title;
+        applyText(titleView, title);
         return this;
     }
 
     public TipsDialog setMessage(String message) {
         this.message = message;
+        applyText(messageView, message);
         return this;
     }
 
     public TipsDialog setPositive(String positive) {
         this.positive = positive;
+        applyText(positiveButton, positive);
         return this;
     }
 
     public TipsDialog setNegtive(String negtive) {
         this.negtive = negtive;
+        applyText(negtiveButton, negtive);
         return this;
+    }
+
+    /**
+     * Writes text into a view created by onCreate. Before the first show the view is still null
+     * and the stored field is applied by onCreate instead. Must run on the UI thread like any
+     * other view update.
+     */
+    private static void applyText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
     }
 
     public TipsDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
